The query tests only cover the case where some documents match a freshly stored set. Nothing checks that a query matching nothing comes back empty rather than failing. Nothing checks that a query sees the current content after an update or a removal. Both are what callers of query rely on, so they should be pinned down alongside the existing put, get, update and remove cases.

Today query is exercised by a single test. It stores three books, runs starts-with(/book/title, 'Dune') and expects the two matching ids in insertion order. That shows the XPath is evaluated against stored documents. It says nothing about the two other outcomes a caller depends on. One is the empty result when no document matches. The other is that query results track the store as update and remove change it. The update and remove tests check those operations only through get, so a server that kept a stale index for query would pass the whole class.

I want two new cases. The first stores one book titled Emma and queries for titles starting with 'Dune'. The expected id list is empty. A JAXB list getter returns an empty list rather than null, so isEmpty is the natural check. It also fails loudly if the service faults instead of answering. The second case stores <book>Dune</book> and updates it to <book>Emma</book>. It then expects /book = 'Dune' to match nothing and /book = 'Emma' to match exactly that one id. Finally it removes the document and expects the Emma query to match nothing too. Both XPaths are boolean expressions, like the one the existing test already uses, so they go through the same evaluation path on the service side.

Building a GJaxbQuery takes two statements: construct it, then setXpath. The new cases run four queries between them. I add a small private helper next to title that returns a query set to a given XPath, in the same spirit as the put and get helpers the tests already import. I keep it returning the GJaxbQuery rather than the id list. That way the file needs no new java.util.List import, and each call site still says client.query(...).getId() plainly. I leave the existing query test as it is rather than rewriting it onto the helper, because its explicit setXpath line reads fine and nothing about its check needs to change.

Concrete expectations follow, since every test starts with a fresh store counting from 1. In the empty case the Emma book gets id "1". The Dune query returns an empty list, and the test expects exactly that. In the update and remove case the book gets id "1". After the update, the Dune query gives an empty list and the Emma query gives the list holding "1". After the removal, the Emma query is empty again. If the service kept the old content for queries, the Dune query would still return "1" and the first assertion would fail.

Neither case depends on insertion order, since each expects at most one id. That keeps them independent of how the served StorageServer orders its store, which is probably a LinkedHashMap as the existing comment says. No existing check is touched or loosened.

@@ -63,6 +63,15 @@
         return client.get(get(id)).getAny().getTextContent();
     }
 
+    /**
+     * Builds a query for the given XPath, which the service evaluates against each stored document.
+     */
+    private GJaxbQuery query(String xpath) {
+        GJaxbQuery query = new GJaxbQuery();
+        query.setXpath(xpath);
+        return query;
+    }
+
     @Test
     public void putAssignsAnIdToEachDocument() throws Exception {
         // Arguments are evaluated left to right, so the served StorageServer hands out "1" and
@@ -85,6 +94,28 @@
         GJaxbQuery query = new GJaxbQuery();
         query.setXpath("starts-with(/book/title, 'Dune')");
         assertEquals(Arrays.asList(dune, messiah), client.query(query).getId());
+    }
+
+    @Test
+    public void queryMatchingNothingReturnsNoIds() throws Exception {
+        client.put(put("<book><title>Emma</title></book>"));
+        assertTrue(client.query(query("starts-with(/book/title, 'Dune')")).getId().isEmpty());
+    }
+
+    @Test
+    public void queryFollowsUpdatesAndRemovals() throws Exception {
+        // An updated document is matched on its new content only, and a removed one is no longer
+        // matched at all.
+        GJaxbUpdate update = new GJaxbUpdate();
+        update.setId(client.put(put("<book>Dune</book>")).getId());
+        update.setAny(element("<book>Emma</book>"));
+        client.update(update);
+        assertTrue(client.query(query("/book = 'Dune'")).getId().isEmpty());
+        assertEquals(Arrays.asList(update.getId()), client.query(query("/book = 'Emma'")).getId());
+        GJaxbRemove remove = new GJaxbRemove();
+        remove.setId(update.getId());
+        client.remove(remove);
+        assertTrue(client.query(query("/book = 'Emma'")).getId().isEmpty());
     }
 
     @Test
